Searches over a branch always cover its whole history. Both the file list and the version map select by branch name alone, so a caller that wants only recent work on a long-lived branch gets every file and version ever made there, with nothing in the version strings to tell new from old.

Let callers ask for either result restricted to versions created since a given date and time, with the selection done by ClearCase itself. Each file should be listed once, and an empty branch name should give an empty result. The existing searches must return what they return today.

The two branch searches hand cleartool a fixed set of arguments. The file search uses -avob, -element with brtype of the branch, -type f and -nxname. The version search uses -avob and -version with the same brtype query. The only variable in either is the branch name, so the answer always spans the branch from its first day.

That is fine for an initial import, but poor for anything that looks at a branch repeatedly. On a long-lived branch the interesting part is usually a handful of versions, while the result holds all of them. The caller cannot trim it afterwards either: the file search returns plain paths, and the version search returns strings such as /main/br/2, which carry a number and no date. Finding the date would probably take another cleartool call per version.

So the restriction belongs in the query. The cleartool query language has created_since, which tests an object's creation time, and find already evaluates queries over the VOB database. Letting it select by time also means fewer printed lines to transport and parse.

There are two ways to combine the branch and the time. One is a single -version query that joins brtype and created_since with &&. The other gives brtype to -branch and created_since to -version, and find applies both. I prefer the second. Each argument then keeps the simple name-and-parentheses form that the present searches already use, and no ampersands have to survive whatever quoting the command-line layer does on each platform, which I would otherwise have to check.

The file search needs care, because its present query cannot simply gain a date. Its -element query asks whether the element carries the branch at all, and adding created_since at that level would test when the element itself was created. An old file with a fresh check-in would be missed. The dated file search therefore has to select versions, and then rely on -type f and -nxname to turn them into file paths.

Selecting versions raises the question of repeats. If a.c gets versions 3 and 4 after the chosen moment, two objects match for one file. As far as I know -nxname suppresses the duplicates it creates, but the promise of one entry per file is cheap to hold on this side, so the dated search passes its list through a LinkedHashSet. That keeps the first occurrence and the printed order. I apply it only there; the undated search returns its list as it does now.

The date format is the other delicate point. cleartool accepts a moment like 05-Mar-2024.14:30:00, with an English month name, and reads a time without a zone as local time. I format with Locale.US, so a machine set to German does not produce a month name that cleartool rejects, and I leave the formatter on the JVM's default time zone. That matches as long as the JVM and cleartool share a zone setting, which is probably the normal case on one machine. The hour repeated when summer time ends stays ambiguous, and I accept that.

Fractions of a second are dropped by the pattern. A moment of 14:30:00.700 becomes 14:30:00, so the window opens slightly early and never late. For a caller that remembers its last look, seeing a version twice is harmless, while missing one is not. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Take a branch br on which /vob/a.c has version 1 from January 2024 and version 2 from 10 March 2024. Today the version search sends -avob, -version, brtype(br), and cleartool prints /vob/a.c@@/main/br/1 and /vob/a.c@@/main/br/2, so the entry for a.c holds both strings. The dated search with 5 March 2024, 14:30 sends -avob, -branch, brtype(br), -version, created_since(05-Mar-2024.14:30:00), and only the second line should come back, leaving /main/br/2 alone in the list. If /vob/b.c has nothing newer than January, it drops out of the map entirely.

For the same data the present file search yields both a.c and b.c, because both carry the branch. The dated one appends -type, f and -nxname to the arguments above and yields only a.c. With a view root of /views/me the resulting file is /views/me/vob/a.c, since the rule that prepends the root to paths without a colon applies to both searches alike.

To get there without a second copy of the parsing, I split each existing search in two: a public method that chooses the arguments, and a private one that runs them, reads the view root and interprets the output. The existing public methods keep their signatures and send exactly the arguments they send now. That matters because the client configuration calls both, passing a directory to the file search, and those calls must go on working untouched. The dated file search takes no directory, as -avob covers all VOBs anyway.

The shared halves also write debug lines with the search's name hard-coded in brackets. Once two searches run through them, that name would be wrong half the time, so it becomes a parameter. The existing searches pass the spelling used today, including the lower-case c in findBranchchanges, so their log text stays as it is.

An empty or null branch name already ends the version search before cleartool runs. The dated searches follow that rule, and both return an empty result. I leave the undated file search without such a check, because changing it is not part of this need. A null moment is a programming error, and I let the formatter throw instead of quietly widening the search to the full history. A branch made recently without any check-in probably still shows up through its version 0, which fits how the whole-branch searches treat a branch that merely exists.

Tests should pin the argument lists first: the undated searches exactly as now, and the dated ones with a fixed Date, under a non-English default locale as well. Given canned output, a path printed twice should give one file in the dated search, and two versions of one element should land in one list in printed order. An empty branch name should give empty results with no command run. Whether created_since includes a version made in exactly the given second still has to be checked against a real VOB.

@@ -4,8 +4,10 @@
  * stdout lines in output, and the static helpers read that field after the run. findLatest reads
  * the version of the first line, findBranchChanges turns each line into a File, and
  * findBranchVersions groups lines into a map from element path to the version strings found after
- * '@@'. Relative paths in the last two are made absolute against the view root, which is read from
- * the configuration only after the command has run.
+ * '@@'. findBranchChangesSince and findBranchVersionsSince give the same two shapes of result, but
+ * let cleartool select only the versions created since a given moment. Relative paths in all four
+ * branch searches are made absolute against the view root, which is read from the configuration
+ * only after the command has run.
  */
 package com.welvitro.scm.impl.clearcase;
 
@@ -16,11 +18,15 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +37,11 @@
 public class ClearCaseCommandFind extends ClearCaseCommandLineBase implements IScmCommandLineText
 {
     private static final Log log = LogFactory.getLog(ClearCaseCommandFind.class);
+    /**
+     * Form in which a moment is written into a cleartool query: English month name and, as no zone
+     * is given, local time. Example: 05-Mar-2024.14:30:00.
+     */
+    private static final String QUERY_DATE_PATTERN = "dd-MMM-yyyy.HH:mm:ss";
     private final String[] findArgs;
     /**
      * Raw stdout lines, null until processStdout runs, so parseVersion and the static helpers may
@@ -123,13 +134,43 @@
         // -avob searches all VOBs, brtype selects elements carrying the branch, -type f keeps
         // files, and -nxname prints names without the '@@' extended part, so each line is a plain
         // path.
-        ClearCaseCommandFind cmd = new ClearCaseCommandFind(clientConfig,
-            new String[]{ "-avob", "-element", "brtype(" + branchName + ")", "-type", "f", "-nxname"});
+        return findFiles(clientConfig, "findBranchchanges",
+            new String[]{ "-avob", "-element", "brtype(" + branchName + ")", "-type", "f", "-nxname"}, monitor);
+    }
+
+    /**
+     * Files that have at least one version on the branch created since the given moment, each listed
+     * once in output order. Unlike findBranchChanges, a file that carries the branch but has no
+     * such version is left out. The moment must not be null.
+     */
+    public static List<File> findBranchChangesSince(ClearCaseClientConfiguration clientConfig, String branchName,
+                                                    Date since, IProgressMonitor monitor) throws ScmCommunicationException
+    {
+        // A null or empty branch name gives an empty list without running cleartool.
+        if (!StringUtils.isNotEmpty(branchName)) {
+            return Collections.emptyList();
+        }
+
+        // The query selects versions, and -nxname cuts each one down to its element path. The set
+        // makes sure that a file with several new versions still appears only once.
+        List<File> files = findFiles(clientConfig, "findBranchChangesSince",
+            getSinceArgs(branchName, since, "-type", "f", "-nxname"), monitor);
+        return new ArrayList<File>(new LinkedHashSet<File>(files));
+    }
+
+    /**
+     * Runs a search that prints plain paths and turns each line into a File. searchName only marks
+     * the debug output.
+     */
+    private static List<File> findFiles(ClearCaseClientConfiguration clientConfig, String searchName,
+                                        String[] searchArgs, IProgressMonitor monitor) throws ScmCommunicationException
+    {
+        ClearCaseCommandFind cmd = new ClearCaseCommandFind(clientConfig, searchArgs);
         CommandLine.executeCommandLine(cmd, monitor);
         // The view root is needed only to resolve relative output paths below, so it is read after
         // the query has run.
         cmd.setViewRoot(clientConfig, monitor);
-        log.debug("[findBranchchanges]viewRoot=" + cmd.viewRoot);
+        log.debug("[" + searchName + "]viewRoot=" + cmd.viewRoot);
 
         // No output, null or empty, yields an immutable empty list.
         if (ArrayUtils.isEmpty(cmd.output)) {
@@ -146,10 +187,33 @@
 
         for (File path : branchChanges)
         {
-            log.debug("[findBranchchanges]path:" + path.getPath());
+            log.debug("[" + searchName + "]path:" + path.getPath());
         }
 
         return branchChanges;
+    }
+
+    /**
+     * Arguments that select the versions on a branch created since the given moment, followed by
+     * extraArgs. Example: branch br and 5 March 2024, 14:30 give -avob, -branch, brtype(br),
+     * -version, created_since(05-Mar-2024.14:30:00).
+     */
+    private static String[] getSinceArgs(String branchName, Date since, String... extraArgs)
+    {
+        // The fixed locale keeps the month name English on every machine. Fractions of a second are
+        // cut off, so the search may start slightly early but never late.
+        String moment = new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US).format(since);
+
+        // find applies both queries, so a version must be on the branch and be new enough. The time
+        // is tested on the version, as an old element can have new versions.
+        List<String> args = new ArrayList<String>();
+        args.add("-avob");
+        args.add("-branch");
+        args.add("brtype(" + branchName + ")");
+        args.add("-version");
+        args.add("created_since(" + moment + ")");
+        args.addAll(Arrays.asList(extraArgs));
+        return args.toArray(new String[args.size()]);
     }
 
     // if path has no ':' in it, the viewRoot path is prepended to it.
@@ -169,10 +233,39 @@
             return Collections.EMPTY_MAP;
         }
 
+        return findVersions(clientConfig, "findBranchVersions",
+                        new String[]{ "-avob", "-version", "brtype(" + branchName + ")" }, monitor);
+    }
+
+    /**
+     * Like findBranchVersions, but holds only the versions created since the given moment. An
+     * element without such a version has no entry in the map. The moment must not be null.
+     */
+    public static Map<String, List<String>> findBranchVersionsSince(ClearCaseClientConfiguration clientConfig, String branchName,
+                                                                    Date since, IProgressMonitor monitor)
+        throws ScmCommunicationException
+    {
+        // As in findBranchVersions, no branch name gives an immutable empty map without running
+        // cleartool.
+        if (!StringUtils.isNotEmpty(branchName)) {
+            return Collections.emptyMap();
+        }
+
+        return findVersions(clientConfig, "findBranchVersionsSince", getSinceArgs(branchName, since), monitor);
+    }
+
+    /**
+     * Runs a search that prints extended names and groups the versions by absolute element path.
+     * searchName only marks the debug output.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<String>> findVersions(ClearCaseClientConfiguration clientConfig, String searchName,
+                                                          String[] searchArgs, IProgressMonitor monitor)
+        throws ScmCommunicationException
+    {
         // Without -nxname each line is an extended name of the form path@@version, which the loop
         // below splits into its two halves.
-        ClearCaseCommandFind cmd = new ClearCaseCommandFind(clientConfig,
-                        new String[]{ "-avob", "-version", "brtype(" + branchName + ")" });
+        ClearCaseCommandFind cmd = new ClearCaseCommandFind(clientConfig, searchArgs);
 
         CommandLine.executeCommandLine(cmd, monitor);
         cmd.setViewRoot(clientConfig, monitor);
@@ -210,10 +303,10 @@
         // Debug output only; the map is not changed.
         for (Map.Entry<String, List<String>> fileEntry : fileVersions.entrySet()) {
             String file = fileEntry.getKey();
-            log.debug("[findBranchVersions]file:" + file);
+            log.debug("[" + searchName + "]file:" + file);
             List<String> versions = fileEntry.getValue();
             for (String version : versions) {
-                log.debug("         [findBranchVersions]version:" + version);
+                log.debug("         [" + searchName + "]version:" + version);
             }
         }
 
